Binding a chat row is harder to follow than it needs to be. The code that hides the photo and shows the text appears twice, once for a null photo URL and once for an empty one. The sender's face is also set up in two distant places, and the choice of sender is written through a negation. Please simplify the row binding so that each of these is expressed once. This matters because rows are recycled, so a fix made to only one copy would leave wrong content on screen. What users see and tap must stay the same.

onBindViewHolder currently does several jobs inline, and two of them are tangled. The photo part tests photoUrl != null and then, inside that, photoUrl.isNotEmpty(). Each test has its own else branch, and the two else branches are identical: photoView becomes GONE and contentLabel becomes VISIBLE. The cause is simply that one question, whether this message has a photo, is asked as two nested conditions.

The duplication carries a real risk because holders are recycled. Every path has to set both visibilities, or a holder that last showed a photo keeps its text hidden. At present that rule is spelled out three times, once per branch. If someone later changes how a text-only row looks and touches only the null branch, messages with an empty URL will behave differently from messages with no URL.

The sender part has a milder form of the same problem. The face image and the username are set near the top, while the click listener on the same faceView is set after the whole photo block. The user is also chosen by computing isFromReceiver and then immediately negating it. Nothing is wrong in the result, but a reader has to invert the condition and then hold user in mind across about thirty lines to see where it is last used.

I want onBindViewHolder to read as a short sequence: pick the user, bind the sender, set the text, bind the photo, set the time. The choice of user becomes a positive condition that yields receiver when the cloudIds match and current!! otherwise. A private bindSender then takes the holder and the user, and sets the image, the name and the click listener together.

For the photo, a private bindPhoto takes the holder and a nullable URL. It treats null and empty as one case, switches the row to text and returns early. Otherwise it switches the row to the photo, loads the image and installs the viewer listener. The pair of visibility assignments goes into a small method on MyViewHolder, togglePhoto, because the holder owns both views and the rule that exactly one of them is visible is about those views. After this, the rule exists in one place and takes a Boolean.

I considered merging only the two conditions with && inside onBindViewHolder. That would remove one copy, but it would leave two mirrored pairs of visibility assignments and the split sender code. I also considered putting all the binding into MyViewHolder. I prefer to keep anything that needs context in the adapter, where context is a constructor property, so the holder stays concerned with its own views. For the null and empty test I write the two checks out explicitly, since that lets the compiler treat photoUrl as a non-null String afterwards, including inside the click listener.

Take a message whose photoUrl is the empty string. Today the outer check passes, isNotEmpty() is false, and the inner else hides photoView and shows contentLabel. With bindPhoto, the first condition is true through isEmpty(), togglePhoto(false) sets the same two values, and the method returns. A null photoUrl gets there through the other half of the condition. For a value such as "a.jpg", both versions hide the text, show photoView, load that URI and open a viewer on that single photo at start position 0. For the sender, with receiver id 7, a message from 7 still gives receiver and one from 3 still gives current!!.

Two details deserve care. The assertion on current must still happen only for messages that are not from the receiver, and the positive condition keeps it in the else branch. The list passed to ImageViewer.Builder is now created when the photo is tapped instead of on every bind of a photo message. It still holds just the URL that was bound, because the listener captures the photoUrl parameter, so a recycled holder opens the photo of its latest message. A text-only bind leaves any earlier photo listener in place, as it does today, which is harmless while photoView is GONE.

No caller has to change. ChatActivity constructs the adapter from itself and the receiver and casts recyclerView.adapter back to ChatMessageAdapter, and the constructor and class name stay as they are. The new adapter functions are private, and the only addition to MyViewHolder is one method. The message text is still assigned in onBindViewHolder for every row, even when it ends up hidden behind a photo.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding a photo message, then one with an empty URL, then the photo message again, then one with a null URL should alternate the two visibilities exactly, with never both or neither visible. Another useful check is that the face and username follow the sender when the same holder goes from a receiver message to one from the current user, and that tapping the face opens the user now displayed.

@@ -51,46 +51,44 @@
         // Any message whose sender cloudId differs from the receiver's is treated as the current
         // user's own. For example, with receiver id 7, sender 7 shows the receiver and sender 3
         // shows the current user.
-        val isFromReceiver = message.sender.cloudId == receiver.cloudId
-        val user = if (!isFromReceiver) current!! else receiver
+        val user = if (message.sender.cloudId == receiver.cloudId) receiver else current!!
 
         // set views
-        holder.faceView.setImageURI(user.faceUrl)
-        holder.usernameLabel.text = user.username
+        bindSender(holder, user)
         holder.contentLabel.text = message.content
 
         // show uploaded photo
-        val photoUrl = message.photoUrl
-        // Both branches set both visibilities because holders are recycled. Otherwise a holder
-        // that last showed a photo would keep its text hidden for a text-only message.
-        if (photoUrl != null) {
-            if (photoUrl.isNotEmpty()) {
-                holder.contentLabel.visibility = View.GONE
-                holder.photoView.visibility = View.VISIBLE
-                holder.photoView.setImageURI(photoUrl)
-
-                // create photo list for click to show
-                val photos = ArrayList<String>()
-                photos.add(photoUrl)
-                // The listener is set on each bind, so a recycled holder opens the photo of the
-                // message now bound.
-                holder.photoView.setOnClickListener {
-                    ImageViewer.Builder(context, photos).setStartPosition(0).show()
-                }
-            } else {
-                holder.photoView.visibility = View.GONE
-                holder.contentLabel.visibility = View.VISIBLE
-            }
-        } else {
-            holder.photoView.visibility = View.GONE
-            holder.contentLabel.visibility = View.VISIBLE
-        }
-
-        // add event listeners
-        holder.faceView.setOnClickListener { PageHelper.openUserInfo(context, user) }
+        bindPhoto(holder, message.photoUrl)
 
         // calculate and show uploaded time
         holder.timeLabel.text = DateUtils.getInstance().formatTime(context, (message.createdAt * 1000).toLong())
+    }
+
+    /**
+     * Shows the sender's face and name. Tapping the face opens the sender's info page.
+     */
+    private fun bindSender(holder: MyViewHolder, user: User) {
+        holder.faceView.setImageURI(user.faceUrl)
+        holder.usernameLabel.text = user.username
+        holder.faceView.setOnClickListener { PageHelper.openUserInfo(context, user) }
+    }
+
+    /**
+     * Shows the photo in place of the text, or only the text when the URL is null or empty.
+     */
+    private fun bindPhoto(holder: MyViewHolder, photoUrl: String?) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            holder.togglePhoto(false)
+            return
+        }
+
+        holder.togglePhoto(true)
+        holder.photoView.setImageURI(photoUrl)
+        // The listener is set on each bind, so a recycled holder opens the photo of the
+        // message now bound.
+        holder.photoView.setOnClickListener {
+            ImageViewer.Builder(context, arrayListOf(photoUrl)).setStartPosition(0).show()
+        }
     }
 
     /**
@@ -102,5 +100,14 @@
         val contentLabel: TextView = view.findViewById(R.id.contentLabel)
         val photoView: SimpleDraweeView = view.findViewById(R.id.photoView)
         val timeLabel: TextView = view.findViewById(R.id.timeLabel)
+
+        /**
+         * Shows either the photo or the text. Both visibilities are always set because holders are
+         * recycled, and a holder that last showed a photo would otherwise keep its text hidden.
+         */
+        fun togglePhoto(hasPhoto: Boolean) {
+            photoView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            contentLabel.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        }
     }
 }
